The colour swatch shows whether it is selected only by drawing it, so someone using a screen reader cannot tell a chosen swatch from the others. Assistive technology should be told that the swatch is checkable, its current state, and when that state changes.

At present setChecked stores the flag and calls invalidate(), so the state reaches the screen as pixels and goes nowhere else. The class extends plain View, which knows nothing about a checked flag that a subclass keeps for itself. An accessibility node built for a selected swatch therefore reports isCheckable() false and isChecked() false, the same as for an unselected one.

I fill in the state through the two hooks View offers for this: onInitializeAccessibilityNodeInfo for the node a service inspects, and onInitializeAccessibilityEvent for the events the view sends. Turning the class into a CompoundButton would bring this along, but also its own click toggling. The chart settings screens already flip the swatch themselves with setChecked(!isChecked()), so one tap would toggle twice. Staying a View keeps clicks with the owner.

A node is a snapshot, so a service also has to hear when the flag moves. I compare the old and new values before storing and send a content-changed event only on a real difference. The colour list calls setChecked(false) on its swatches, and repeating that on one already unchecked should not produce noise. The redraw stays unconditional, as it is now. With an unchecked swatch, setChecked(true) today only redraws and the node still says not checked; afterwards the node says checkable and checked, and one event goes out if accessibility is enabled and the view is shown. A second setChecked(true) redraws and sends nothing.

Every swatch becomes checkable, including any an owner uses only to display a colour; whether such uses exist still has to be checked, since they would be announced as not checked. A spoken name for the colour remains the owner's business through the content description. Tests should pin the node's two flags in both states, the checked value on an initialised event, and that an unchanged value sends no event.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * 圆形颜色块：填充颜色，可带一两个字；选中时外面画一圈描边，圆内留白边。
@@ -44,8 +46,26 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         invalidate();
+        // The ring is only visible on screen, so tell accessibility services about a real change.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public void setText(String text) {
